Search results for video, image and audio files are meant to carry a fixed label saying what sort of file they are, but the label never appears when the result has no subtitle of its own: the row is left with only a title and an icon. Binding a file row also decodes its icon picture afresh every time, which is wasted work while scrolling. File rows should always show their label and stop that repeated decoding. How a row looks should be settled in one place per kind of result, with every other kind looking and behaving as now.

The fault sits in how getView handles the subtitle in two separate stages. The first stage looks at item.getSubtitleHighlighted(): when it is non-empty the subtitle view becomes VISIBLE and gets the marked-up text, otherwise the view becomes GONE. The second stage is the switch on item.priority, where some kinds replace the text with one of their own.

Launch rows, priorities 3 and 10, do this properly: they set the view VISIBLE again before giving it search_app_tip_text. Priorities 13, 14 and 15 only call setText. If the first stage has collapsed the view, the label is written into something that takes no space on screen, and nothing later in the method brings it back.

Take an item with priority 14 and an empty subtitle. Today the first stage sets GONE, the switch writes "图像文件", and the row is drawn with no second line. With the new code the same item first gets a null subtitle, which collapses the view, and then its own kind sets "图像文件" through the same helper, which makes the view VISIBLE along with the text. The user sees the label.

Take priority 15 with a subtitle such as "<b>a</b>.mp4". Today the view is already VISIBLE from the first stage, so "视频文件" replaces the marked-up text and is shown. The new code gives exactly that too. So the label keeps overriding whatever subtitle the item has; only the empty case changes.

The smallest repair is three extra setVisibility calls. I don't want to stop there, because the mistake comes from the shape of the method: text and visibility are set by separate statements, and every kind has to remember both. A helper, setSubtitle, that takes the text and decides the visibility from it removes the chance to forget. Null means collapse, anything else means show. I test for null rather than emptiness in the helper, because today a non-empty subtitle whose markup renders to nothing still leaves the view VISIBLE, and I have no reason to alter that.

The icon has the same split personality. Each case stores a Bitmap in a local, and then a chain after the switch asks about the priority a second time to pick a drawable when the local is null. Priorities 8, 9 and 12 have no case at all and exist only in that chain, and the contacts fallback for priorities 1 and 2 is far from the loader call it belongs to. To know what a row looks like, one has to read both halves. I want each priority to finish its icon where it is handled, so the shared local and the trailing chain can go.

That gives three small binding methods: one for contacts, one for launch rows and one for files. Priority 4 and the fixed-drawable priorities need only one icon call each, so they stay directly in the switch. I considered separate adapter view types, so that rows recycle only within their kind, but all the kinds use the same holder fields, and it would add machinery without curing the subtitle fault.

Contact and launch rows both reveal callIcon and callButton, put a drawable into actionIcon and attach a listener. Those steps are the same apart from the drawable and the listener, so they go into one shared method. The listeners are still created on each bind, which matters because a recycled row must act on the item it shows now. The SMS button belongs to contacts alone and stays in their method.

For contacts I keep the order of events around AsyncImageLoader: the loader is asked first, and only then does the row take either the returned bitmap or search_view_contacts_icon. Setting the fallback first would look tidier, but the present order is request, then fallback, and if the loader ever called back before returning, swapping them would change which picture wins. The size argument of 101 and the callback are passed as they are now.

The launch icon choice needs care because it has three outcomes. Priority 3 asks tab.launcherModel for the icon of the item's intent; priority 10 uses item.icon if there is one and otherwise the shortcut's icon. A flat if chain expresses that better than the nested one. Take priority 10 with a null item.icon: today the shortcut lookup supplies the bitmap, and it does so in the new code as well. If any of these yields null, the image is cleared, because setImageBitmap(null) is what the trailing chain does for these priorities today. The same holds for priority 4 when the tab's default bitmap is null.

File icons currently go through BitmapFactory.decodeResource on every bind. The other fixed pictures put into holder.icon in this method already use setImageResource, which leaves loading to the platform's resource handling and probably lets a picture already in use be shared between rows. Using it for the three file icons removes the explicit decode without giving the adapter a bitmap store of its own to manage. The picture should come out at the same size, but that deserves a glance on a device, since the two routes apply density scaling in different places. With that, the BitmapFactory import has no further use.

Any priority without its own case must still get a cleared image, or a recycled row would keep the picture of its previous item. A default branch now does that job. The hiding of the buttons before the switch stays where it is, so a contact row recycled for a file item does not keep its call button.

Nothing changes for the rest of the program. SearchLocalTab builds two of these adapters and hands one a history list through setItems, and the click listeners reach the tab through the adapter; constructors, fields and public methods all keep their form. What a user would notice is that file rows with no subtitle gain a second line of text, which may make them taller if the row layout wraps its content.

Tests should bind priorities 13, 14 and 15 with an empty subtitle and check that the subtitle view is VISIBLE with the right label, then bind an item of another kind, such as priority 12, with an empty subtitle into the same row and check that the view is GONE again. It is also worth pinning the icons: priority 12 shows search_action_sms_icon, an unknown priority clears the picture of the previous item, and a contact whose loader call returns null shows the contacts drawable.

@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,16 +116,12 @@
             holder = (ResultViewHolder2) result.getTag();
         }
         final SearchResultItem item = (SearchResultItem) items.get(posi);
-        // Any markup in the title or subtitle renders through Html.fromHtml; an empty subtitle
-        // collapses with GONE.
+        // Any markup in the title or subtitle renders through Html.fromHtml. Launch and file rows
+        // replace this subtitle with their own label below.
         holder.title.setText(Html.fromHtml(item.getTitleHighlighted()));
 
-        if (!TextUtils.isEmpty(item.getSubtitleHighlighted())) {
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(Html.fromHtml(item.getSubtitleHighlighted()));
-        } else {
-            holder.subtitle.setVisibility(View.GONE);
-        }
+        String subtitle = item.getSubtitleHighlighted();
+        setSubtitle(holder, TextUtils.isEmpty(subtitle) ? null : Html.fromHtml(subtitle));
 
         // Set before the icon request, so IconLoadCallback3 can drop a bitmap once this row shows
         // another item.
@@ -138,94 +133,102 @@
         holder.callIcon.setVisibility(View.INVISIBLE);
         holder.callButton.setVisibility(View.INVISIBLE);
 
-        Bitmap icon = null;
-
+        // Every branch must settle the icon, since a recycled row still shows its previous one.
         switch (item.priority) {
-            // If the loader returns null, the contacts fallback is shown until the callback sets a
-            // bitmap for a row still showing this item. The call and SMS buttons both address the
-            // highlighted subtitle.
             case 1:
             case 2:
-                icon = AsyncImageLoader.getInstance().loadImage(context, item.getImageUri(), 101, new IconLoadCallback3(this, holder));
-                //添加呼叫和信息的图标
-                holder.callIcon.setVisibility(View.VISIBLE);
-                holder.callButton.setVisibility(View.VISIBLE);
-                holder.actionIcon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.search_action_call_icon));
-                holder.smsButton.setVisibility(View.VISIBLE);
-                holder.smsIcon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.search_action_sms_icon));
-                holder.callButton.setOnClickListener(new CallClickListener2(this, item));
-                holder.smsButton.setOnClickListener(new SmsClickListener2(this, item));
-                break;
-            // Launch rows get a fixed tip subtitle, and the call button becomes a launch button
-            // with the launcher drawable and a ResultClickListener. Priority 10 uses the item's
-            // own icon or its shortcut icon, and priority 3 uses the launcher model's icon for its
-            // intent.
+                bindContactRow(holder, item);
+                break;
             case 3:
             case 10:
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(context.getString(R.string.search_app_tip_text));
-                holder.callIcon.setVisibility(View.VISIBLE);
-                holder.callButton.setVisibility(View.VISIBLE);
-                holder.actionIcon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.launcher_btn));
-                // Listeners are recreated on every bind, so a recycled row acts on its current
-                // item.
-                holder.callButton.setOnClickListener(new ResultClickListener(this, item));
-                if (item.priority == 10) {
-                    if (item.icon != null) {
-                        icon = item.icon;
-                    } else {
-                        icon = MyPhoneShortcuts
-                                .getShortcut(context, item.getIntent()).icon;
-                    }
-                } else {
-                    icon = tab.launcherModel.getIconForIntent(item.getIntent());
-                }
+                bindLaunchRow(holder, item);
                 break;
             case 4:
                 // This icon is the tab's shared default bitmap; if it is null, the image is
-                // cleared below.
-                icon = tab.getDefaultBitmap();
-                break;
-            // Priorities 13 to 15 set a fixed literal subtitle and decode a resource bitmap on
-            // every bind.
+                // cleared.
+                holder.icon.setImageBitmap(tab.getDefaultBitmap());
+                break;
+            // Priorities 13 to 15 always show a fixed literal label and a resource icon.
             case 15:
-                holder.subtitle.setText("视频文件");
-                icon = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.main_dock_twodimensioncode_scan);
+                bindFileRow(holder, "视频文件", R.drawable.main_dock_twodimensioncode_scan);
                 break;
             case 14:
-                holder.subtitle.setText("图像文件");
-                icon = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.main_dock_drawer_myphone);
+                bindFileRow(holder, "图像文件", R.drawable.main_dock_drawer_myphone);
                 break;
             case 13:
-                holder.subtitle.setText("音频文件");
-                icon = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.main_dock_flashlight);
-                break;
-        }
-
-        // When no bitmap was produced, priorities 1, 2, 8, 9 and 12 get fixed drawables. Any other
-        // priority gets a cleared image so a recycled row drops its old icon.
-        if (icon == null) {
-            if (item.priority == 2 || item.priority == 1) {
-                holder.icon.setImageResource(R.drawable.search_view_contacts_icon);
-            } else if (item.priority == 9) {
+                bindFileRow(holder, "音频文件", R.drawable.main_dock_flashlight);
+                break;
+            case 12:
+                holder.icon.setImageResource(R.drawable.search_action_sms_icon);
+                break;
+            case 9:
                 holder.icon.setImageResource(R.drawable.search_widget_icon);
-            } else if (item.priority == 8) {
+                break;
+            case 8:
                 holder.icon.setImageResource(R.drawable.drawer_line);
-            } else if (item.priority == 12) {
-                holder.icon.setImageResource(R.drawable.search_action_sms_icon);
-            } else {
+                break;
+            default:
                 holder.icon.setImageBitmap(null);
-            }
-        } else {
+                break;
+        }
+
+        return result;
+    }
+
+    // Text and visibility always change together; null collapses the subtitle with GONE.
+    private void setSubtitle(ResultViewHolder2 holder, CharSequence text) {
+        if (text == null) {
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText(text);
+        }
+    }
+
+    // Listeners are recreated on every bind, so a recycled row acts on its current item.
+    private void showCallButton(ResultViewHolder2 holder, int drawableId, View.OnClickListener listener) {
+        holder.callIcon.setVisibility(View.VISIBLE);
+        holder.callButton.setVisibility(View.VISIBLE);
+        holder.actionIcon.setImageDrawable(context.getResources().getDrawable(drawableId));
+        holder.callButton.setOnClickListener(listener);
+    }
+
+    private void bindContactRow(ResultViewHolder2 holder, SearchResultItem item) {
+        // If the loader returns null, the contacts fallback is shown until the callback sets a
+        // bitmap for a row still showing this item.
+        Bitmap icon = AsyncImageLoader.getInstance().loadImage(context, item.getImageUri(), 101, new IconLoadCallback3(this, holder));
+        if (icon != null) {
             holder.icon.setImageBitmap(icon);
-        }
-
-        return result;
+        } else {
+            holder.icon.setImageResource(R.drawable.search_view_contacts_icon);
+        }
+        //添加呼叫和信息的图标
+        showCallButton(holder, R.drawable.search_action_call_icon, new CallClickListener2(this, item));
+        holder.smsButton.setVisibility(View.VISIBLE);
+        holder.smsIcon.setImageDrawable(context.getResources().getDrawable(
+                R.drawable.search_action_sms_icon));
+        holder.smsButton.setOnClickListener(new SmsClickListener2(this, item));
+    }
+
+    // Launch rows get a fixed tip subtitle, and the call button becomes a launch button.
+    private void bindLaunchRow(ResultViewHolder2 holder, SearchResultItem item) {
+        setSubtitle(holder, context.getString(R.string.search_app_tip_text));
+        showCallButton(holder, R.drawable.launcher_btn, new ResultClickListener(this, item));
+        // Priority 10 uses the item's own icon or its shortcut icon, and priority 3 uses the
+        // launcher model's icon for its intent.
+        Bitmap icon;
+        if (item.priority != 10) {
+            icon = tab.launcherModel.getIconForIntent(item.getIntent());
+        } else if (item.icon != null) {
+            icon = item.icon;
+        } else {
+            icon = MyPhoneShortcuts.getShortcut(context, item.getIntent()).icon;
+        }
+        holder.icon.setImageBitmap(icon);
+    }
+
+    private void bindFileRow(ResultViewHolder2 holder, String label, int iconId) {
+        setSubtitle(holder, label);
+        holder.icon.setImageResource(iconId);
     }
 }
